The letter bar redoes a lot of identical work every time it draws. For each letter it sets the paint up from scratch, measures the letter's width and then wipes the paint again, though the letters, font size and styling are almost always the same as in the previous draw. The bar should redraw without repeating that setup and measuring for letters that have not changed, so that redraws while a letter is highlighted stay cheap. Every letter must keep its position, colour and weight, and replacing the letters must still show correctly on the next draw.

The cost sits in the letter loop of onDraw. Every pass sets the colour, typeface, anti-alias flag and text size, measures the letter to centre it, draws it, and then calls paint.reset(), which throws all of that setup away. The next pass builds the same state again. Nothing survives from one letter to the next, let alone from one draw to the next.

That matters because the highlight is part of what is drawn: the loop compares i with choose, so showing a different highlighted letter means drawing the whole column again. This probably happens many times in one gesture, as a finger slides along the bar. CSTSiderBarActivity registers a letter listener and hands over a tip TextView, so the same moments likely also carry the caller's own work on the UI thread.

Take the default 26 letters with choose at 13, the letter N. Today one draw makes 26 calls each to setTypeface, setTextSize, measureText and reset. Moving the highlight to 14 repeats all of them, although only two letters look different. What I want is 26 measurements on the first draw plus one for the highlighted letter, and on the following draw just the one. With choose at -1, a repeated draw should measure nothing.

The reset exists only so that the selected colour and fake bold do not leak into the next letter. If the selected letter has a paint of its own, there is nothing to leak and nothing to undo. So I keep paint for ordinary letters and add mSelectedPaint, both built once by a small factory that sets the same orange, bold typeface and anti-aliasing, with fake bold on for the selected one only. Toggling a single paint around the selected letter would also work, but it relies on every property being restored by hand, and two paints make that mistake impossible.

For centring I considered Paint.Align.CENTER, which would remove the explicit measurement. It only moves the width calculation into the draw call, though, and it could shift letters by a fraction of a pixel. Remembering the widths keeps the arithmetic as it is. With a canvasWidth of 61 and a letter 16 px wide, the present expression gives 61 / 2 = 30 by integer division, minus 8, so 22. The new expression has the same integer division and the same half width, and gives 22 as well.

The selected letter needs care. Today its width is measured after setFakeBoldText(true), and fake bold may change the advance on some platform versions. Reusing the ordinary width could therefore nudge the highlighted letter sideways. I measure it with mSelectedPaint at draw time instead. At most one index equals choose, so this costs one call per draw, and a second array of widths would not be worth its upkeep.

I also leave the selected colour lookup inside the selected branch. It already runs for only one letter, and reading it from the resources at draw time means a colour that resolves differently later is still picked up. Holding on to it would save very little and add a way to be stale.

The real risk is remembered widths going out of date. The alphabets array is a public field, so other code can assign a new array or overwrite one element without going through any method. Comparing only the array reference would miss the second case. I therefore remember the letter measured for each slot and compare slot by slot before drawing. Strings are immutable, so a reference comparison is enough: the same reference always has the same text, and an equal but distinct string merely costs one extra measurement. If slot 0 goes from "A" to "#", only that slot is measured again. If the number of letters changes, the arrays are rebuilt at the new length, so the loop cannot index past them.

Font size is the other input to a width. It comes from mScale, which is filled in just before letterFontSize is computed, so the refresh belongs right after that line. It applies the size to both paints and discards the old widths whenever the size differs from the one last used. Starting that remembered size at -1 guarantees the first draw sets it. The second mScale check inside the loop can go, because the same check has already run ahead of the size calculation.

A test should draw the view with a recording canvas and check that each letter's x, y, colour and fake bold flag match what is drawn now, both with no highlight and with one in the middle. It should then replace a single element in place, assign a shorter and a longer array, and confirm that each following draw centres the new letters by their own widths. Moving the highlight from 13 to 14 should return letter 13 to the plain orange style. Letters are still drawn in index order, which matters if tight slots make neighbours overlap.

@@ -32,7 +32,15 @@
      * Index of the highlighted letter; -1 means none, and lifting the finger resets it to -1.
      */
     private int choose = -1;// 选中
-    private Paint paint = new Paint();
+    // Both paints are set up once and kept, so drawing a letter only has to pick one of them.
+    private final Paint paint = createLetterPaint(false);
+    private final Paint mSelectedPaint = createLetterPaint(true);
+
+    // Widths of the letters in mMeasuredLetters, slot by slot, measured with paint at
+    // mMeasuredFontSize. updateLetterWidths brings them up to date before the letters are drawn.
+    private float[] mLetterWidths = new float[0];
+    private String[] mMeasuredLetters = new String[0];
+    private int mMeasuredFontSize = -1;
 
     /**
      * Screen density. It stays 0 until the two-argument constructor, setMaxLetterHeight or the
@@ -71,6 +79,15 @@
         super(context, attrs, defStyle);
     }
 
+    private static Paint createLetterPaint(boolean selected) {
+        Paint letterPaint = new Paint();
+        letterPaint.setColor(0xffff7700);
+        letterPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        letterPaint.setAntiAlias(true);
+        letterPaint.setFakeBoldText(selected);
+        return letterPaint;
+    }
+
     public void setTextView(TextView mTextDialog) {
         this.mTextDialog = mTextDialog;
     }
@@ -95,6 +112,7 @@
             mScale = getContext().getResources().getDisplayMetrics().density;
         }
         int letterFontSize = (int) (12 * mScale + 0.5f);
+        updateLetterWidths(letterFontSize);
         // The band runs from the first letter's top to the last letter's baseline. With 12 dp text
         // at density 2 (24 px), it is 24 + 25 × 40 = 1024, so mBarBeginY = (1040 − 1024) / 2 = 8.
         // Both fields feed dispatchTouchEvent.
@@ -102,28 +120,21 @@
         mBarBeginY = (canvasHeight - mLetterBarHeight) / 2;
 
         for (int i = 0; i < alphabets.length; i++) {
-            paint.setColor(0xffff7700);
-
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            if (mScale == 0) {
-                mScale = getContext().getResources().getDisplayMetrics().density;
-            }
-            paint.setTextSize(letterFontSize);
+            Paint letterPaint = paint;
+            float letterWidth = mLetterWidths[i];
             // 选中的状态
             if (i == choose) {
-                paint.setColor(getResources().getColor(R.color.publish_sidebar_selected_background));
-                paint.setFakeBoldText(true);
+                letterPaint = mSelectedPaint;
+                letterPaint.setColor(getResources().getColor(R.color.publish_sidebar_selected_background));
+                // Fake bold may change the width, so the stored one is not used here.
+                letterWidth = letterPaint.measureText(alphabets[i]);
             }
             // x坐标为中心, 减去字体宽度的一半
-            float xPos = canvasWidth / 2 - paint.measureText(alphabets[i]) / 2;
+            float xPos = canvasWidth / 2 - letterWidth / 2;
             // The baseline of letter i sits one font size below its slot top, so letter 0 is drawn
             // at 8 + 24 = 32 in the example.
             float yPos = mBarBeginY + singleHeight * i + letterFontSize;
-            canvas.drawText(alphabets[i], xPos, yPos, paint);
-            // Clears the selected colour and fake bold so they do not carry over to the next
-            // letter.
-            paint.reset(); // 重置画笔
+            canvas.drawText(alphabets[i], xPos, yPos, letterPaint);
         }
     }
 
@@ -181,6 +192,28 @@
         return true;
     }
 
+    /**
+     * Measures only the letters that differ from the last draw, or all of them when the font size
+     * or the number of letters has changed.
+     */
+    private void updateLetterWidths(int letterFontSize) {
+        if (mMeasuredFontSize != letterFontSize || mLetterWidths.length != alphabets.length) {
+            paint.setTextSize(letterFontSize);
+            mSelectedPaint.setTextSize(letterFontSize);
+            mLetterWidths = new float[alphabets.length];
+            mMeasuredLetters = new String[alphabets.length];
+            mMeasuredFontSize = letterFontSize;
+        }
+        for (int i = 0; i < alphabets.length; i++) {
+            // alphabets is public and can be changed in place, so every slot is checked. Comparing
+            // references is enough: an equal but distinct string is just measured again.
+            if (mMeasuredLetters[i] != alphabets[i]) {
+                mLetterWidths[i] = paint.measureText(alphabets[i]);
+                mMeasuredLetters[i] = alphabets[i];
+            }
+        }
+    }
+
     public void setOnTouchingLetterChangedListener(
             OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
